Let an operator built on ChannelFlowOperator emit from several coroutines at once and still be safe to collect. Today, when no channel capacity is requested and the dispatcher stays the same, p writes straight into the caller's collector, or into a wrapper around it. Parallel emissions therefore overlap there, although the same operator is safe once a channel is involved. Such an operator should be able to declare this need and always deliver its values one at a time. Operators that declare nothing must behave as before.

The choice of collector in ChannelFlowOperator currently depends only on how the flow is configured and on the context it is collected in. When capacity equals Channel.OPTIONAL_CHANNEL and the dispatcher stays the same, collect takes the route that avoids a channel, and p is handed either the caller's own collector or a context-switching wrapper. In every other case super.collect runs, and collectTo gives p a SendingCollector. Nothing in that decision asks how p itself behaves, so an operator whose p starts several child coroutines has no way to say that the direct route is wrong for it.

This matters because a FlowCollector is normally written for sequential emission. A collector that keeps a running total or a last value in a plain variable is correct only if one emit call finishes before the next begins. Sending to a channel from several coroutines is fine, since channels are built for that and a single consumer takes the values out. The same p is therefore safe with a real capacity or a different dispatcher, and unsafe with neither. An operator author would find that difference hard to predict.

I want the operator to declare the property and collect to respect it. An open Boolean named emitsConcurrently, false by default, does this with one extra condition on the existing branch. I prefer an open property to a constructor parameter because this is a fact about the implementation of p, not about one configured instance. A parameter would also have to be passed along wherever a subclass rebuilds itself with another context or capacity, which fusion probably does, and forgetting it there would silently bring the overlap back.

The other candidate is to keep the direct route and guard the caller's collector with a mutex. That would serialise the calls, but the collector's emit would then run in whichever child coroutine happened to hold the lock, not in the coroutine that called collect. Flow collectors generally expect to run in the collecting coroutine. ChannelFlow's machinery already exists for this situation, so falling back to super.collect adds no second mechanism.

Take an operator with capacity set to Channel.OPTIONAL_CHANNEL and an empty context, whose p launches two children that emit 1 and 2, and a collector that suspends while handling each value. Under the present condition the direct branch is taken, so the call for 2 can start while the call for 1 is still suspended, and two calls are active together. With emitsConcurrently overridden to true, the condition is false, both values go through the SendingCollector, and at most one call is active. If the same operator is given a capacity of 64, the branch is skipped both before and after, so nothing changes there.

For an operator that leaves the property alone, the added operand is !false, so the condition gives the same answer as today for every capacity. An operator that opts in does accept a cost: values may sit in a buffer before the collector sees them, and p no longer runs in the collecting coroutine itself. How super.collect turns OPTIONAL_CHANNEL into an actual buffer size is decided in ChannelFlow. It is probably the default buffer, but that should be checked before an operator relies on it. The comments on the branch and on the fallback list the reasons for each route, so they need to mention the new one.

A test should define a small operator that opts in, emit from several children into a collector that counts active emit calls across a suspension, and assert that the count never exceeds one and that all values arrive. It should cover an empty context and a context that adds only a non-dispatcher element, because both lead to the direct branch today. A second operator without the override should confirm that p still receives the caller's own collector instance when the context is empty.

@@ -2,7 +2,8 @@
  * Runs an operator over the upstream flow q, either directly in the collecting coroutine or
  * through ChannelFlow's channel machinery. Subclasses implement p to read q and emit into whatever
  * collector they are handed: the caller's own, a context-switching wrapper, or a SendingCollector
- * that feeds a channel.
+ * that feeds a channel. A subclass that emits from several coroutines at once overrides
+ * emitsConcurrently, and is then only ever handed the SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -22,11 +23,31 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [p] may call `emit` from more than one coroutine at the same time.
+     *
+     * Collectors are written for sequential emission, so an operator that returns `true` here is
+     * always collected through a channel, even when no capacity was requested and the dispatcher
+     * stays the same. The price is that values may be buffered before the collector sees them.
+     *
+     * This describes the implementation of [p], so it must not change between collections.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Reads [q] and emits the results into [collector].
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is `true`. All coroutines that emit
+     * must have finished by the time this function returns.
+     */
     protected abstract suspend fun p(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel of its own, collect directly while the dispatcher stays the same
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a channel of its own, collect directly while the dispatcher stays the same.
+        // Concurrent emission rules this out, because every collector handed to p in this branch
+        // leads straight to the caller's.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Merging the operator's context into the caller's gives an equal context when context
             // adds nothing new, so p can run in place with no switch at all.
@@ -40,11 +61,13 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Any real capacity, or a different dispatcher, falls back to ChannelFlow's channel-based
-        // collect.
+        // Any real capacity, a different dispatcher, or concurrent emission falls back to
+        // ChannelFlow's channel-based collect. In the last case the channel is what lines the
+        // values up, so that the collector handles one at a time.
         return super.collect(collector)
     }
 
+    // A channel accepts sends from several coroutines, so emitsConcurrently needs no lock here.
     override suspend fun collectTo(channel: ProducerScope<T>) =
         p(SendingCollector(channel))
 
